The tree popup's loading of the second and third levels is fragile. A reply is always applied when it arrives, even if it belongs to a first-level row the user has left, or to lists the screen has since cleared. Stale data can then show up, and a later third-level click can crash on the reset selection. The JSON reply is also parsed on the UI thread, and a malformed reply crashes the app. Only the reply for the latest selection should fill the lists. Parsing should happen off the UI thread. An unreadable reply should show a short message instead of crashing.

Today every first-level click on a row other than the selected one builds a new LoadTreeListViewAsyncTask and calls execute on it directly from inside the click handler. The handler keeps no reference to it, so the popup has no idea which load is in flight. When a reply arrives, onPostExecute dismisses the progress dialog. Unless the reply is null, the network sentinel, or success false, it parses the JSON and calls updateSecondListView, which clears and refills secondList and threeList. Nothing checks whether that reply still matches what the popup is showing.

That matters in a concrete case. The activity calls clealAllListData, which empties secondList and threeList and sets the first adapter's selection to -1. If a load started before that call finishes afterwards, its onPostExecute refills secondList with the old branch's items. The popup then shows second-level rows while no first-level row is selected. If the user picks one of those rows and then a third-level row, the third-level handler reads firstList.get(firstAdapter.getSelectedPosition()), which is firstList.get(-1). That throws.

The task also remembers its own qType. A reply for an area query that lands after the activity reopens the popup with queryType 2 would put areas into a grade popup. There is also a possible second race between two first-level rows. The progress dialog probably blocks taps while it is up. But if CustomProgressDialog can be dismissed with the back key, a user can tap row 2 and then row 3. Whichever reply returns last wins, regardless of which row is highlighted.

The second weakness is where parsing happens. JsonUtil.toMap, the casts to List and Map, and the Integer.parseInt calls on areaNo, gradeCode, trainingCenterID and topCourseNo all run in onPostExecute on the UI thread. Any surprise in the reply crashes the app there: a missing success key, a missing msg when success is false, a non-integer id, or a field of an unexpected type. The parsing is cheap, but it is work that belongs to the background. Moving it there also gives one natural spot to turn a parse failure into a message.

My plan is to make the popup own the current load. It gets a currentTask field, and a startLoad method that first cancels whatever load is still running and then creates and executes the new task. The click handler no longer builds the task in each branch. Each branch only fills the bundle and picks the URL, and a single startLoad(url, b) follows the if/else. The three endpoints, the bundle keys and their values stay exactly as they are. clealAllListData calls the same cancel helper before it clears, so a pending reply can no longer refill the lists.

For cancelling I use cancel(false) rather than cancel(true). HttpUtil.post is an outside helper, and I would rather not interrupt its thread in the middle of a request. It probably copes, but there is no need to find out. AsyncTask decides between onPostExecute and onCancelled on the main thread, in its finish step, by checking isCancelled(). Because cancel is called on the main thread from the click handler or from clealAllListData, a cancelled task is guaranteed to go to onCancelled and never to onPostExecute. One side effect is that with cancel(false) the old request keeps running, and its dialog would stay up until it returns. So the task gets a small abort method that cancels and also dismisses its own progress dialog at once. onCancelled dismisses the dialog again in case the task is cancelled some other way. Calling dismiss on a dialog that is already gone is probably harmless, since CustomProgressDialog is most likely a plain Dialog.

As a second guard, onPostExecute checks that currentTask is still this task before touching the lists, and then sets currentTask to null. After the cancel logic this should never fail. But it costs one comparison, and it states the rule plainly at the place where the lists are written. The dialog is still dismissed before that check, so a task never leaves its dialog behind.

I also considered keeping the task as it is and tagging each task with the first-level position it was started for, then comparing that with firstAdapter.getSelectedPosition() on arrival. That does not cover clealAllListData well, because a reset followed by a click on the same row would make an old reply look current again. It also ignores queryType. Identity of the task object is the exact notion of "latest load", so I use that.

For the threading change, doInBackground now returns a small result object instead of the raw string. It is a static nested TreeLoadResult holding an optional message and an optional list of TwoLvClassItem. doInBackground posts, logs as before, and skips parsing if the task has already been cancelled. Otherwise it calls a new parseReply method inside a try block, and a RuntimeException becomes a result whose message is "数据解析异常". onPostExecute is then trivial. A message means a toast, a list means updateSecondListView, and both null means nothing happens.

I keep parseReply deliberately shaped like the old onPostExecute body, with the same nested ifs. The toasts turn into returned messages and the two updateSecondListView calls turn into returns of twoLvItem. That keeps every parsing rule as it is: area replies read areaNo, areaName and trainingCenterList, and grade replies read gradeCode, gradeName and the topCourseDTO list inside topCourseDTOList. A trailing return of an empty result covers a null response and a null data. The twoLvItem field stays on the task. It is filled only on the background thread and handed over through the result, and AsyncTask orders that handoff correctly.

Observable behaviour stays the same for every well-formed reply. A null response shows nothing. "NETWORK_EXC" still shows "访问网络异常" plus Config.APP_HOST. success false still shows the server's msg. A null data still leaves the lower levels empty. Take a reply such as {"success":true,"data":[{"areaNo":"12","areaName":"A","trainingCenterList":null}]} arriving for the current load. Both before and after, secondList ends up with one item, id 12 and name A, with an empty third list. If that same reply arrives after clealAllListData, today it refills secondList while the first selection is -1. With the new code the task was cancelled, onCancelled runs, and the lists stay empty.

A reply whose areaNo is "A12" now gives a different result. Today parseInt throws NumberFormatException on the UI thread and the app crashes. Afterwards the exception is caught in the background, and the user sees a short "数据解析异常" toast with the lower levels still empty from the click. A reply without a success key is handled the same way instead of hitting a NullPointerException, so I adjust that comment. The remaining comments that describe the old flow also need updating: the class Javadoc that says parsing happens on the UI thread, the doInBackground note that says the sentinel is checked in onPostExecute, the area branch note about the update call, and the clealAllListData Javadoc, which should now mention the cancellation.

A test should fix down four things. With two loads started back to back, only the second one's items reach secondList and the first one's dialog is gone. clealAllListData during a pending load leaves both lists empty after the reply arrives. Each existing reply shape still produces the same second and third levels. A reply with a non-numeric id, or one missing success, shows the parse toast and does not crash. The public surface the activity uses does not change: the constructor, showPoputByView, setOneTreeSelection, clealAllListData and the listener setter.

@@ -67,6 +67,12 @@
     private int queryType = 0;
 
     /**
+     * The most recently started load. Only its reply may fill the lower levels; it is cancelled
+     * when a newer load starts or when the lists are cleared.
+     */
+    private LoadTreeListViewAsyncTask currentTask;
+
+    /**
      * firstList must be non-null, since initPopup calls isEmpty on it. The whole popup, including
      * adapters and click handlers, is built here once.
      */
@@ -156,7 +162,7 @@
                     // previous branch are not shown while the request loads.
                     updateSecondListView(new ArrayList<TwoLvClassItem>(), secondAdapter, threeAdapter);
                     Bundle b = null;
-                    LoadTreeListViewAsyncTask task = null;
+                    String url = null;
                     if (queryType == 1) {
                         // Position 0 is handled separately: it asks for nearby areas using the
                         // application's default area and city names and the configured default
@@ -165,8 +171,7 @@
                         if (position != 0) {
                             b = new Bundle();
                             b.putSerializable("cityNo", firstList.get(position).getId());
-                            task = new LoadTreeListViewAsyncTask(context, queryType, b, secondAdapter, threeAdapter);
-                            task.execute(Config.APP_HOST + "/api/parent_app/courseOnline/getAreaAndSchoolList");
+                            url = Config.APP_HOST + "/api/parent_app/courseOnline/getAreaAndSchoolList";
                         } else {
                             b = new Bundle();
                             b.putSerializable("areaName", ((FrameworkApplication) context.getApplicationContext())
@@ -175,17 +180,18 @@
                                     .getDEFAULT_CITY_STRING());
                             b.putSerializable("Y", Config.DEFAULT_CITY_LONGITUDE);
                             b.putSerializable("X", Config.DEFAULT_CITY_LATITUDE);
-                            task = new LoadTreeListViewAsyncTask(context, queryType, b, secondAdapter, threeAdapter);
-                            task.execute(Config.APP_HOST + "/api/parent_app/courseOnline/getNearSchoolArea");
+                            url = Config.APP_HOST + "/api/parent_app/courseOnline/getNearSchoolArea";
                         }
                     } else {
                         b = new Bundle();
                         // For any queryType other than 1, the clicked item's id is sent as
                         // semesterNo to fetch grades and their courses.
                         b.putInt("semesterNo", firstList.get(position).getId());
-                        task = new LoadTreeListViewAsyncTask(context, queryType, b, secondAdapter, threeAdapter);
-                        task.execute(Config.APP_HOST + "/api/parent_app/courseOnline/getGradeAndTopcourseList");
+                        url = Config.APP_HOST + "/api/parent_app/courseOnline/getGradeAndTopcourseList";
                     }
+                    // Any load still running for an earlier row is cancelled here, so only this
+                    // row's reply can fill the lower levels.
+                    startLoad(url, b);
 
                 }
             }
@@ -239,11 +245,33 @@
     }
 
     /**
-     * Empties both lower lists and clears the first-level selection. With the selection at -1, the
+     * Starts loading the lower levels for the current first-level selection. A load still in
+     * flight is cancelled first, so its reply cannot overwrite the lists of the newer selection.
+     */
+    private void startLoad(String url, Bundle params) {
+        cancelCurrentLoad();
+        currentTask = new LoadTreeListViewAsyncTask(context, queryType, params, secondAdapter, threeAdapter);
+        currentTask.execute(url);
+    }
+
+    /**
+     * Cancels the current load, if any, and closes its progress dialog. Its reply is dropped.
+     */
+    private void cancelCurrentLoad() {
+        if (currentTask != null) {
+            currentTask.abort();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Cancels any load still running, so its reply cannot refill the lists afterwards, then
+     * empties both lower lists and clears the first-level selection. With the selection at -1, the
      * next click on any first-level row, including the one last chosen, passes the position check
      * and triggers a load.
      */
     public void clealAllListData() {
+        cancelCurrentLoad();
         if (!secondList.isEmpty()) {
             secondList.clear();
         }
@@ -277,11 +305,12 @@
 
     /**
      * Posts the bundle to the URL given as the first execute argument while a progress dialog is
-     * shown. The JSON reply is parsed on the UI thread into second-level items collected in this
-     * task's own twoLvItem list. As with any AsyncTask, each instance can be executed only once,
-     * so every click creates a new one.
-     */
-    class LoadTreeListViewAsyncTask extends AsyncTask<String, Void, String> {
+     * shown. The JSON reply is parsed on the background thread into second-level items collected
+     * in this task's own twoLvItem list, and only the finished result reaches the UI thread. The
+     * lists are updated only if this task is still the current load when it finishes. As with any
+     * AsyncTask, each instance can be executed only once, so every click creates a new one.
+     */
+    class LoadTreeListViewAsyncTask extends AsyncTask<String, Void, TreeLoadResult> {
 
         private Bundle paramB;
         private int qType;
@@ -306,6 +335,17 @@
             this.threeAdapter = _threeAdapter;
         }
 
+        /**
+         * Cancels this load and closes its progress dialog at once, without waiting for the
+         * request to return. When the reply arrives it goes to onCancelled and is dropped.
+         */
+        void abort() {
+            cancel(false);
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -314,33 +354,68 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected TreeLoadResult doInBackground(String... params) {
             // HttpUtil.post returns the response body as a string; the sentinel NETWORK_EXC is
-            // checked for in onPostExecute.
+            // turned into a message by parseReply.
             String resString = HttpUtil.post(params[0], paramB);
             L.i(resString);
-            return resString;
-        }
-
-        @SuppressWarnings("unchecked")
+            if (isCancelled()) {
+                return new TreeLoadResult(null, null);
+            }
+            try {
+                return parseReply(resString);
+            } catch (RuntimeException e) {
+                // Missing keys, ids that are not integer text and values of an unexpected type
+                // all end up here and are reported instead of crashing the app.
+                return new TreeLoadResult("数据解析异常", null);
+            }
+        }
+
         @Override
-        protected void onPostExecute(String pCallbackValue) {
+        protected void onPostExecute(TreeLoadResult result) {
             // The progress dialog is closed before any outcome is handled, so it also goes away on
             // errors.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // A null response shows nothing and leaves the lower levels empty, as the click left
-            // them.
+            // Only the latest load may touch the lists; a reply for a selection that has already
+            // been left is dropped without a toast.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            if (result.message != null) {
+                ToastUtil.showShort(context, result.message);
+            } else if (result.items != null) {
+                updateSecondListView(result.items, secondAdapter, threeAdapter);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Turns the raw reply into a result on the background thread. It touches no view and no
+         * list shown by the popup.
+         */
+        @SuppressWarnings("unchecked")
+        private TreeLoadResult parseReply(String pCallbackValue) {
+            // A null response yields an empty result, so nothing is shown and the lower levels
+            // stay empty, as the click left them.
             if (pCallbackValue != null) {
                 if ("NETWORK_EXC".equals(pCallbackValue)) {
-                    ToastUtil.showShort(context, "访问网络异常" + Config.APP_HOST);
+                    return new TreeLoadResult("访问网络异常" + Config.APP_HOST, null);
                 } else {
                     Map<String, Object> map = JsonUtil.toMap(pCallbackValue);
-                    // The reply must contain a success key, and a msg key when success is false.
-                    // Any success value other than the text false is treated as success.
+                    // A reply without a success key, or without msg when success is false, is
+                    // reported as unreadable. Any success value other than the text false is
+                    // treated as success.
                     if ("false".equals(map.get("success").toString())) {
-                        ToastUtil.showShort(context, map.get("msg").toString());
+                        return new TreeLoadResult(map.get("msg").toString(), null);
                     } else {
                         // Area replies: each data entry becomes a second-level item from areaNo
                         // and areaName. Its trainingCenterList entries become third-level items
@@ -373,9 +448,9 @@
                                     tci.setThreeList(_threeLists);
                                     twoLvItem.add(tci);
                                 }
-                                // When data is null, nothing is updated and the lower levels stay
-                                // empty.
-                                updateSecondListView(twoLvItem, secondAdapter, threeAdapter);
+                                // The finished list is handed back; when data is null, the empty
+                                // result at the end leaves the lower levels empty.
+                                return new TreeLoadResult(null, twoLvItem);
                             }
                         } else {
                             // Grade replies: each data entry becomes a second-level item from
@@ -408,12 +483,28 @@
                                     tci.setThreeList(_threeLists);
                                     twoLvItem.add(tci);
                                 }
-                                updateSecondListView(twoLvItem, secondAdapter, threeAdapter);
+                                return new TreeLoadResult(null, twoLvItem);
                             }
                         }
                     }
                 }
             }
+            return new TreeLoadResult(null, null);
+        }
+    }
+
+    /**
+     * Outcome of one load, built on the background thread. message, when set, is shown as a
+     * toast; otherwise items, when set, replaces the second level. Both null means the reply
+     * changes nothing.
+     */
+    static class TreeLoadResult {
+        final String message;
+        final List<TwoLvClassItem> items;
+
+        TreeLoadResult(String _message, List<TwoLvClassItem> _items) {
+            this.message = _message;
+            this.items = _items;
         }
     }
 
